Editing an existing notice is barely tested. The only editing case checks that a new picture's key is saved. Nothing checks that the editor opens with the notice's title, details and time filled in. Nothing checks that a changed title, remark or time updates the same record instead of adding a second one. The refusals for blanked fields or a past time while editing are also untested, as is Back without submitting, or whether the task tab and the user's own list show the edit afterwards. Editing shares the publish path and can regress silently, so it needs coverage at the same depth as publishing.

The suite covers publishing in detail. One test fills every field from the task tab. Another refuses each missing field in turn and a past date. The show screen's actions and late or failed uploads are covered too. Editing appears in one place only. `editingANoticeSavesTheNewPictureWhenSubmittedDuringItsUpload` opens `NoticeEditActivity` with `notice_info_json_activity` built from `backend.noticeInfo(n, me.getUid())`. It picks a picture under a lock on `Servers.objects()` and asserts only the resulting `title_img_url`. It never looks at the title, the remark or the start time. It never checks that the saved record is the one it started from.

That leaves a real gap. An editor that ignores the passed-in notice would pass every current test. So would one that sends a fresh publish and creates a duplicate, or one that drops the changed title or remark. The lookup helper `notice(title)` returns the first notice whose title matches. If the picture test's notice were duplicated, it would still find a record with the new URL and pass. A duplicate is exactly the failure an edit path is prone to, so the new cases need to count records, not just find one.

To count, I need a helper that gathers all notices of one owner, read under `backend`'s monitor the same way `notice(title)` reads them. The publish test already reads the owner with `getIntValue("uid")` from a stored record, so filtering `backend.notices.values()` on that key is grounded. With it, the publish test can assert that exactly one notice of mine exists after submitting. The refusal test can assert that none exists. That is stronger than its current title lookup, because a refused submit that stored a notice under a different title would slip past the lookup. The picture test can assert that the saved record keeps the `hid` returned by `addNotice` and that the owner still has one notice.

Opening the editor on an existing notice takes two lines of `Flow.open(...).get()` with the extra built by hand. Every new editing case needs it, so I am moving it into a small helper taking the notice and the viewer. The picture test then uses the helper too. Its comment about passing the info JSON moves with the code, so it stays true.

The first new case checks what the editor shows when it opens. I seed a notice with `future(3)` as the time. `future` adds the days plus one extra hour to now and formats with "yyyy-MM-dd HH:mm:ss". If now were 2024-05-01 10:00:00, the stored start time would be "2024-05-04 11:00:00". The publish test shows that the time field's text goes to the server unchanged as `start_time`. The natural expectation is therefore that the editor shows the stored string as is. The title and remark fields should show their stored values, and the picture preview `noticement_image` should be visible because the notice already has a picture. The failed-upload test checks this same view for being hidden, so its visibility is a meaningful signal.

The second case changes title, remark and time, then submits. I reuse the double-quote trick from the publish test in the new title, because the edit probably goes through the same request building. Success is the editor finishing, read with `tap(edit, R.id.title_right, edit::isFinishing)` as in publishing. Afterwards, the old title must be gone and the new title must carry the same `hid`, the new remark and the time `chooseTime` returned. The old picture URL must be untouched, since no picture was picked, and the owner must have exactly one notice. This case relies on `Flow.type` replacing the field's text rather than appending to it. Every existing call types into an empty field, so that still has to be checked. If it appended, the title assertion would fail loudly rather than pass by accident.

The third case is the editing counterpart of `publishRefusesEachMissingFieldAndAPastTime`. A past date (2020, month 0, day 1) must bring the same toast. But where the publish test expects the placeholder `notice_put_time_change_text`, here the field should keep the stored time, because the editor started with one. Then I blank the remark with title, time and picture present, and expect the details refusal. The publish test shows validation stops at the first missing field in the order title, time, picture, details. Only after restoring the remark do I blank the title and expect the title refusal. Ordering it this way means each refusal is the only one possible, so the literal toast comparison is exact. The stored record must still hold its remark and start time at the end.

Back without submitting needs a case of its own. An editor that saves on pause or on finish would lose a user's ability to abandon changes. I type a new title and remark and send a back key event as the pushed-notice test does. Then I wait with `Flow.until(edit::isFinishing, 10000)`, the same bound the picture test uses. The renamed title must not exist, the original remark must survive, and the owner must still have one notice.

Two cases look at what other screens show after an edit. In the task tab, the old title must no longer appear in `recycler_task_notice_list`, and `openFromTaskTab` with the new title must reach the show screen displaying it. I click the tab once myself to read the list before `openFromTaskTab` clicks it again. A second click on the already selected tab should be harmless. In the user's own list, opened directly on `AccountNoticeActivity`, I edit the notice and then `pull` the swipe layout on the list screen. Afterwards the list must still have one row, now with the new title and not the old one. I keep a reference to the list activity before opening the editor, because the screen at the top changes once the editor is open.

I considered the other path the code suggests: drive the edit from the UI by tapping a row in `AccountNoticeActivity`. I do not know that a row tap opens the editor rather than the show screen. `myNoticesListMineAndRefreshOnPull` never taps a row, and guessing would make the tests depend on navigation they do not need. Opening the editor with the same extra the picture test already uses keeps every case grounded in a path known to work.

I also considered checking subscriptions across an edit. That needs a second user subscribed before the owner edits. `login` only takes a nickname and seems to create a fresh user each time, so switching back to the owner is not something these helpers support. I leave that out rather than invent a way to log in as an existing user.

Nothing in the production code or the shared helpers changes. `tap`, `refused`, `chooseTime`, `pull`, `notice` and `openFromTaskTab` keep their behaviour. The existing assertions all stay, and the picture, publish and refusal tests only gain checks. I am updating the file's opening comment to mention editing, so it still describes what the suite exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notice screens end to end under Robolectric against the test servers: publishing
  * from the task tab, refusing each missing field, the show screen's live, subscribe and follow
- * actions, answers that arrive after the screen has closed, failed and late picture uploads, the
- * user's own list with pull-to-refresh, and a pushed notification. Tests seed users, rooms and
+ * actions, answers that arrive after the screen has closed, failed and late picture uploads,
+ * editing an existing notice in place (prefilled fields, changed fields, refusals, Back, and the
+ * lists showing the edit), the user's own list with pull-to-refresh, and a pushed notification.
+ * Tests seed users, rooms and
  * notices through backend and drive views through Flow and tap. tap clicks and then steps the
  * looper until a condition holds. Results are read back from backend's maps and the Servers object
  * store.
@@ -98,6 +100,8 @@
         assertEquals("今晚见", n.getString("remark"));
         assertEquals(time, n.getString("start_time"));
         assertEquals("http://media.bucket.example/" + key, n.getString("title_img_url"));
+        // Exactly one notice of mine: the submit must not have stored it twice.
+        assertEquals(1, noticesOf(me.getUid()).size());
         // After the editor closes, MainActivity is on top again and its task list shows the new
         // title.
         assertEquals(MainActivity.class, s.run().getClass());
@@ -127,8 +131,51 @@
         refused(edit, "\u8bf7\u9009\u62e9\u56fe\u7247");
         pickPicture(edit, me);
         refused(edit, "\u8bf7\u586b\u5199\u8be6\u60c5");
-        // None of the refused submits may have stored a notice.
+        // None of the refused submits may have stored a notice, under this title or any other.
         assertNull(notice(title));
+        assertTrue(noticesOf(me.getUid()).isEmpty());
+    }
+
+    @Test
+    public void editingOpensWithTheNoticesFieldsFilledIn() {
+        WxUser me = login("改前" + phone());
+        String title = "原样的" + phone(), time = future(3);
+        JSONObject n = backend.addNotice(me.getUid(), title, "原来的详情", time, "http://media.example/old.png");
+        Activity edit = openEditor(n, me);
+
+        // The fields show the stored values, the time exactly as the server stores it.
+        assertEquals(title, text(edit, R.id.notice_title_edit));
+        assertEquals("原来的详情", text(edit, R.id.notice_hint_edit));
+        assertEquals(time, text(edit, R.id.notice_time_edit));
+        // The notice already has a picture, so its preview is shown.
+        assertTrue(edit.findViewById(R.id.noticement_image).isShown());
+    }
+
+    @Test
+    public void editingRefusesBlankedFieldsAndAPastTime() {
+        WxUser me = login("改空" + phone());
+        String title = "别改空" + phone(), time = future(1);
+        JSONObject n = backend.addNotice(me.getUid(), title, "详情", time, "http://media.example/old.png");
+        Activity edit = openEditor(n, me);
+
+        // A past date is refused with the same toast as publishing, and the field keeps the
+        // stored time rather than falling back to the placeholder.
+        chooseTime(edit, new int[]{2020, 0, 1});
+        assertEquals("\u6240\u9009\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4", toast());
+        assertEquals(time, text(edit, R.id.notice_time_edit));
+        // Blanking the details with everything else present brings the details refusal; after
+        // restoring them, blanking the title brings the title refusal.
+        Flow.type(edit, R.id.notice_hint_edit, "");
+        refused(edit, "\u8bf7\u586b\u5199\u8be6\u60c5");
+        Flow.type(edit, R.id.notice_hint_edit, "详情");
+        Flow.type(edit, R.id.notice_title_edit, "");
+        refused(edit, "\u8bf7\u6dfb\u52a0\u6807\u9898");
+        // Nothing reached the server: the record keeps its title, remark and time.
+        JSONObject kept = notice(title);
+        assertNotNull(kept);
+        assertEquals("详情", kept.getString("remark"));
+        assertEquals(time, kept.getString("start_time"));
+        assertEquals(1, noticesOf(me.getUid()).size());
     }
 
     @Test
@@ -258,9 +305,7 @@
         WxUser me = login("换图");
         String title = "换图的" + phone();
         JSONObject n = backend.addNotice(me.getUid(), title, "详情", future(1), "http://media.example/old.png");
-        // Opens the editor on an existing notice by passing its info JSON.
-        Activity edit = Flow.open(NoticeEditActivity.class,
-                new Intent().putExtra("notice_info_json_activity", backend.noticeInfo(n, me.getUid()).toJSONString())).get();
+        Activity edit = openEditor(n, me);
         String name = "new" + phone() + ".png";
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -275,6 +320,73 @@
         assertTrue(Flow.until(edit::isFinishing, 10000));
 
         assertEquals("http://media.bucket.example/yueqiu/user/" + me.getUid() + "/" + name, notice(title).getString("title_img_url"));
+        // The edit changed the existing record in place rather than storing a second notice.
+        assertEquals(n.getIntValue("hid"), notice(title).getIntValue("hid"));
+        assertEquals(1, noticesOf(me.getUid()).size());
+    }
+
+    @Test
+    public void editingTitleRemarkAndTimeChangesTheSameNotice() {
+        WxUser me = login("改字" + phone());
+        String title = "改前的" + phone();
+        JSONObject n = backend.addNotice(me.getUid(), title, "旧详情", future(1), "http://media.example/old.png");
+        int hid = n.getIntValue("hid");
+        Activity edit = openEditor(n, me);
+
+        // Double quotes again, since the edit probably builds its request like publishing does.
+        String renamed = "改后\"的\"" + phone();
+        Flow.type(edit, R.id.notice_title_edit, renamed);
+        Flow.type(edit, R.id.notice_hint_edit, "新详情");
+        String time = chooseTime(edit, null);
+        tap(edit, R.id.title_right, edit::isFinishing);
+
+        // The old record carries the new fields under the same hid, keeps its picture, and no
+        // second notice appears.
+        assertNull(notice(title));
+        JSONObject saved = notice(renamed);
+        assertNotNull(saved);
+        assertEquals(hid, saved.getIntValue("hid"));
+        assertEquals("新详情", saved.getString("remark"));
+        assertEquals(time, saved.getString("start_time"));
+        assertEquals("http://media.example/old.png", saved.getString("title_img_url"));
+        assertEquals(1, noticesOf(me.getUid()).size());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheNoticeAsItWas() {
+        WxUser me = login("不改" + phone());
+        String title = "不改的" + phone();
+        JSONObject n = backend.addNotice(me.getUid(), title, "详情", future(1), "http://media.example/old.png");
+        Activity edit = openEditor(n, me);
+        String renamed = "没存的" + phone();
+        Flow.type(edit, R.id.notice_title_edit, renamed);
+        Flow.type(edit, R.id.notice_hint_edit, "没存的详情");
+
+        // Back closes the editor without submitting; the typed changes never reach the server.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Flow.until(edit::isFinishing, 10000));
+        assertNull(notice(renamed));
+        assertEquals("详情", notice(title).getString("remark"));
+        assertEquals(1, noticesOf(me.getUid()).size());
+    }
+
+    @Test
+    public void anEditedTitleReplacesTheOldOneInTheTaskList() {
+        WxUser me = login("改名" + phone());
+        String title = "旧名" + phone();
+        JSONObject n = backend.addNotice(me.getUid(), title, "详情", future(1), "http://media.example/n.png");
+        Activity edit = openEditor(n, me);
+        String renamed = "新名" + phone();
+        Flow.type(edit, R.id.notice_title_edit, renamed);
+        tap(edit, R.id.title_right, edit::isFinishing);
+
+        // A task tab opened after the edit no longer lists the old title, and the row with the
+        // new one opens the show screen on it.
+        Flow.Screens s = new Flow.Screens(MainActivity.class, null);
+        Flow.click(shown(s.top(), R.id.amain_tab_task_layout));
+        assertFalse(Flow.texts(shown(s.top(), R.id.recycler_task_notice_list)).contains(title));
+        Activity show = openFromTaskTab(s, renamed);
+        assertTrue(Flow.texts(show.getWindow().getDecorView()).contains(renamed));
     }
 
     @Test
@@ -302,6 +414,30 @@
     }
 
     @Test
+    public void myNoticesShowAnEditAfterPull() {
+        WxUser me = login("我改的" + phone());
+        String title = "改前列表" + phone();
+        JSONObject n = backend.addNotice(me.getUid(), title, "详情", future(1), "http://media.example/n.png");
+        Flow.Screens s = new Flow.Screens(AccountNoticeActivity.class, null);
+        // Kept before the editor opens, since the editor then becomes the top screen.
+        Activity mine = s.top();
+        View list = mine.findViewById(R.id.recycler_task_notice_list);
+        assertTrue(Flow.texts(list).contains(title));
+
+        Activity edit = openEditor(n, me);
+        String renamed = "改后列表" + phone();
+        Flow.type(edit, R.id.notice_title_edit, renamed);
+        tap(edit, R.id.title_right, edit::isFinishing);
+
+        // Still one row after the pull, now carrying the new title instead of the old one.
+        pull(mine.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(1, ((ViewGroup) list).getChildCount());
+        List<String> texts = Flow.texts(list);
+        assertTrue(texts.contains(renamed));
+        assertFalse(texts.contains(title));
+    }
+
+    @Test
     public void aPushedNoticeOpensFromTheNotificationAndBackGoesHome() {
         WxUser me = login("收推送");
         // MainActivity is started before the pushes arrive.
@@ -408,6 +544,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every notice whose uid is this owner's, read while holding backend's monitor, in
+     * the order backend.notices gives them.
+     */
+    private List<JSONObject> noticesOf(int uid) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (backend) {
+            for (JSONObject n : backend.notices.values()) {
+                if (n.getIntValue("uid") == uid) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Opens the editor on an existing notice by passing the server's info for me as its JSON extra. */
+    private Activity openEditor(JSONObject n, WxUser me) {
+        return Flow.open(NoticeEditActivity.class,
+                new Intent().putExtra("notice_info_json_activity", backend.noticeInfo(n, me.getUid()).toJSONString())).get();
     }
 
     /**
